When a SwitchingProvider is built with providers that do not fit its id, get() fails with a bare ClassCastException. That exception names the two classes involved, but not the id or the providers. With thirty cases and argument orders that differ between them, this makes the faulty binding hard to find.

Separately, an id outside the known range quietly builds a UserCacheUseCase, and nothing reports it. Such a failure should name the id and the providers involved. A suspicious id should be reported when the instance is created. Behaviour for correct wiring must stay the same.

SwitchingProvider keeps an id and two raw Provider fields. Each get() call switches on the id, pulls one value from each provider, casts them to that case's parameter types and constructs a fresh object. The raw types mean the compiler cannot catch a wrong pairing. The javadoc on _provider1 already says so: a mismatch only shows up as a ClassCastException at the moment get() casts.

The JVM builds the message of that exception. It says which class could not be cast to which, and nothing more. It does not say which SwitchingProvider id was being served or which provider instances were involved. Those two facts are exactly what someone fixing the wiring needs to change.

The argument order is not uniform. Id 3 takes SessionDao first and SchedulersFacade second, while ids 4 to 6 put SchedulersFacade first. Id 23 takes ApplicationRepository second, while ids 27 and 28 take it first. So the same class pair can appear in failures from many different ids. Take id 3 wired with the providers in the order ids 4 to 6 expect. Today the error only says that some object could not become a SessionDao. After this change, the message starts with "SwitchingProvider id 3 failed with providers", followed by the class names of both providers, followed by the original JVM text.

The second gap is the default branch. Every id outside 0 to 28, negatives included, builds a UserCacheUseCase, and nothing signals it. The next id after 28, namely 29, is probably the one that branch is really meant for. An id like 42 or -1 is almost certainly a mistake.

Today such an instance builds a UserCacheUseCase without complaint. If the providers happen to supply a UserRepository and a SchedulersFacade, the wrong object flows into the graph with no trace at all. I want the constructor to log a warning for any id below 0 or above 29. The warning should name the id and both provider classes. The object built stays exactly the same: a UserCacheUseCase from the same casts. For id 42, the constructor now writes one warning, and get() returns what it returns today.

For the failed-cast case, I considered casting through a checked helper in every branch. That would tell first-argument failures apart from second-argument failures. It would also rewrite all thirty return lines and bury the actual construction calls. Catching ClassCastException around the whole switch keeps every case line untouched.

So the switch body moves into a private build() method, and get() wraps it. The catch creates a new ClassCastException carrying the id, the provider classes and the original message, attaches the original via initCause, and throws it. The exception type stays ClassCastException, so any caller that catches it today keeps working. The only visible differences are the longer message and a non-null getCause(). The order of _provider0.get() before _provider1.get() is unchanged, because the branch lines themselves are unchanged.

I use java.util.logging rather than the Android logger. The file already touches Android only for the Context type, and the standard logger keeps the class usable in plain JVM tests. Logging happens once per construction, so it adds nothing to the per-get() path.

I deliberately do not log inside the catch. Providers are often nested, and the wrapped providers may themselves be SwitchingProviders. Logging at each level would print the same failure several times. Instead, the messages chain: an inner SwitchingProvider's enriched text becomes part of the outer one's message, so the outer exception lists the path of ids down to the failing cast. The price is that a ClassCastException thrown inside a constructor being invoked also gets the prefix. That is why the wording says the id "failed" rather than claiming the providers supplied a wrong type. The cause still carries the original stack.

Names for providers come from a small describe helper that returns the class name, or "null" for a null provider. Nothing stops a caller from passing null today. I do not want the constructor's warning to throw a NullPointerException where construction currently succeeds. If get() is later called on such an instance, it still fails with a NullPointerException, because only ClassCastException is caught.

A few comments need mending. The class header should say how mismatches and unknown ids are now reported. The _provider1 javadoc should say that the failure message names the id and providers. The default-branch comment should mention the constructor warning and which id it treats as expected. The new constant carries a javadoc saying that 29 is the id the catch-all most plausibly serves, so a reader can revisit that choice.

Tests should pin down several points. First, a correctly paired id still returns an instance of its type. Second, a swapped pairing throws a ClassCastException whose message contains "id 3" and both provider class names, and whose cause is the original ClassCastException. Third, constructing with 42 or -1 emits one WARNING record while get() still yields a UserCacheUseCase. Fourth, ids 0 and 29 emit no warning. Fifth, null providers do not make the constructor throw.

@@ -4,7 +4,9 @@
  * wrapped providers, casts both to that case's parameter types and returns a fresh instance, so
  * nothing is cached here. Ids 0 to 28 select specific types, and every other id builds
  * UserCacheUseCase. The caller must pair an id with providers whose values fit that case's
- * argument order, because that order differs between cases.
+ * argument order, because that order differs between cases. A mismatch surfaces as a
+ * ClassCastException whose message names the id and both providers, and ids that can only reach
+ * the catch-all case are reported through java.util.logging when the instance is constructed.
  */
 package app.di.factory;
 
@@ -49,6 +51,8 @@
 import inbox.InboxUseCase;
 
 import interactivemap.InteractiveMapUseCase;
+
+import java.util.logging.Logger;
 
 import javax.inject.Provider;
 
@@ -99,6 +103,16 @@
 // Creates the dependency selected by id from the two wrapped providers.
 public final class SwitchingProvider implements Provider {
     /**
+     * Receives the warning written by the constructor for ids that can only reach the catch-all
+     * case of build().
+     */
+    private static final Logger LOGGER = Logger.getLogger(SwitchingProvider.class.getName());
+    /**
+     * Id that the catch-all case of build() most plausibly serves, as the next one after the
+     * explicit cases 0 to 28; the constructor warns about any id outside 0 to this value.
+     */
+    private static final int DEFAULT_ID = 29;
+    /**
      * Selects the branch of get(); the field is final, so one instance always builds the same
      * type.
      */
@@ -110,7 +124,8 @@
     public final Provider _provider0;
     /**
      * Supplies the second argument. Because the Provider types are raw, a wrong pairing compiles
-     * and only fails as a ClassCastException when get() casts the value.
+     * and only fails as a ClassCastException when get() casts the value; get() rethrows it with
+     * the id and both provider classes in the message and the original as its cause.
      */
     public final Provider _provider1;
 
@@ -121,10 +136,35 @@
         _provider0 = provider0;
         _provider1 = provider1;
         this.id = id;
+        if (id < 0 || id > DEFAULT_ID) {
+            LOGGER.warning("SwitchingProvider created with unknown id " + id
+                    + "; get() will build UserCacheUseCase from " + describe(provider0)
+                    + " and " + describe(provider1));
+        }
     }
 
     @Override
     public Object get() {
+        try {
+            return build();
+        } catch (ClassCastException e) {
+            // The JVM message names the two classes but not the id or the providers, which are
+            // what a caller has to change to fix the pairing.
+            ClassCastException detailed = new ClassCastException("SwitchingProvider id " + id
+                    + " failed with providers " + describe(_provider0) + " and "
+                    + describe(_provider1) + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    // Names a provider by its class for log and exception messages; null stays printable.
+    private static String describe(Provider provider) {
+        return provider == null ? "null" : provider.getClass().getName();
+    }
+
+    // Creates the dependency selected by id; get() adds the id and providers to a failed cast.
+    private Object build() {
         // Each branch calls _provider0.get() before _provider1.get(), since Java evaluates
         // arguments left to right. Each branch returns a new object, so repeated get() calls never
         // share an instance.
@@ -227,7 +267,8 @@
 
             // Every id outside 0 to 28, negatives included, lands here, so an unknown id does not
             // throw at this point; it builds a UserCacheUseCase and needs a UserRepository and a
-            // SchedulersFacade.
+            // SchedulersFacade. The constructor has already logged a warning for any id here
+            // other than DEFAULT_ID.
             default: 
                 return new UserCacheUseCase((UserRepository)_provider0.get(), (SchedulersFacade)_provider1.get());
         }
